Once the card screen is open, the only way to see fresh balance or card data is to leave and come back, because the card is refetched only on resume. Users should be able to tap the card title to reload the card in place.

Today the card detail is requested in exactly one spot: onResume calls presenter.loadCardDetail with the account id taken from getExtraString, and showCard later writes the card name into tvAction and hands the card to the adapter. The onClick switch handles only R.id.tv_back, which finishes the screen. Nothing in initView attaches a listener to tvAction, so tapping the title probably does nothing unless the layout wires it, and even then onClick would ignore it. A user who has just topped up elsewhere, or who suspects stale numbers, has to back out and re-enter to trigger a refetch.

The title already shows the card name, so it is the natural thing to tap to refresh. I make it clickable with the activity itself as the listener, add a tv_action case to the existing switch, and move the loadCardDetail call into a small private helper that both onResume and the click use. That keeps a single place deciding which account id is requested, instead of repeating getExtraString in two methods. A pull-to-refresh gesture would need a layout change, and reusing reloadListener is wrong, because that callback calls loadCardList, not loadCardDetail, and the adapter owns it.

If the layout already routes tvAction clicks to the click handler, setting the listener again hands the same object to the same view, so nothing runs twice. loadCardDetail shows no loading dialog of its own, per the comment in showCard, so the calls to hideLoading stay harmless when a tap triggers the load. Repeated taps simply issue repeated requests, and the last response to arrive is the one shown. A test should check that a click on tv_action calls loadCardDetail with the start extra, that tv_back still finishes, and that onResume still loads exactly once.

Example: the screen was opened with account id "A100". Under the present lines, a tap on the title leaves the data unchanged until the next resume. Under the new lines, the same tap calls loadCardDetail("A100"), and the following showCard updates the title text and every row through notifyDataSetChanged. Returning from another screen still refetches "A100" exactly as before.

@@ -75,6 +75,8 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_storage_oil_card);
         binding.setClickHandler(this);
+        // The title shows the card name; tapping it refetches the card without leaving the screen.
+        binding.tvAction.setOnClickListener(this);
         presenter = new StorageCardPresenterImpl(this);
 
 
@@ -95,7 +97,18 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_action:
+                reloadCard();
+                break;
         }
+    }
+
+    /**
+     * Fetches the card for the account id the activity was started with. Used on every resume
+     * and when the title is tapped.
+     */
+    private void reloadCard() {
+        presenter.loadCardDetail(getExtraString());
     }
 
     @Override
@@ -121,7 +134,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning from another screen refetches the card. The
-        // account id comes from the extra string the activity was started with.
-        presenter.loadCardDetail(getExtraString());
+        // title click reloads it the same way.
+        reloadCard();
     }
 }
